In the branch/agent booking report presenter, the rule that a result is dropped once the view has detached is written out by hand in every result callback. The four picker-list loaders and the report repeat the same nested check, and in the report it is tangled up with the test for whether an outcome was already shown. A new loader could easily miss the rule. State it in one place and make the callbacks short enough to read at a glance. What the screen shows, when it shows it, and how failures are handled must stay exactly as they are.

Every result callback in this presenter has the same shape. The branch list, the branch users, the agent cities, the agents for a city and the report each open a block, ask isViewAttached, and only then touch the view. In the four list loaders the useful part is a single call such as view.setBranchList(branches), wrapped in four lines that say nothing specific to that list. The rule matters, but it is spelled out five times.

The cause is simply that the presenter has no place of its own for the rule. The class comment states it as a convention, claiming that every callback checks isViewAttached first, and each method then has to honour that by hand. A sixth loader that forgot the check would compile and would look much like its neighbours. I want the convention to become something a callback calls, so that leaving it out is easy to spot.

I settle on a small private method, whenViewAttached, which takes a Runnable and runs it only if isViewAttached returns true. Each loader then passes one short lambda to it, and the view call is the only thing left inside. The method runs the action directly, with no posting and no queueing, so the view call still happens within the subscriber callback, on the same thread and at the same moment as today.

The more ambitious option is to share the whole chain: a helper that takes a source, applies the schedulers, subscribes and registers the subscription. It fits badly here. Three loaders compose with applySingleSchedulers, while the agents for a city and the report use applyObservableSchedulers, so I would need two versions of it, and both would have to name reactive types that this class never has to mention now. The chains are short and read well. Only the guard is worth pulling out.

I also considered having the helper accept the value and a consumer, so that a method reference to the view could be passed. That has a trap: a bound reference such as view::setBranchList evaluates view when the reference is created, before the attachment check has run. If the view field is cleared on detach, which is probably so, that would throw exactly when the result should be dropped quietly. A Runnable lambda reads view only when its body runs, after the check, which matches the present order.

The report callback needs more care because its condition joins two questions: whether the view is attached, and whether hasShown is already set. I move the first into the shared method and turn the second into an early return at the top of the action. The order is preserved, since attachment is still tested before the flag is read. The success and error branches lose one level of nesting, and it becomes plainer that the flag concerns only the report.

It is tempting to drop the flag altogether and keep only the first success or error with stream operators such as filter and take. I don't want that in a refactor. Today hasShown is set only inside the guarded block, so an outcome that arrives while no view is attached does not use up the single showing. Taking the first matching emission would count it regardless. It would also end the subscription early, so a later stream failure would no longer reach handleError. Those are behaviour changes, and the flag stays.

Take the agent cities as a first example. If the call delivers a list of two cities while the view is attached, the present lines pass the check and call view.setAgentCityList once with that list. With the new lines the callback hands its action to whenViewAttached, the same check passes, and the same call is made with the same list. If the view has detached before the list arrives, the present block does nothing, and the new method skips the action, so again nothing is called and view is never read.

For the report, suppose the stream emits a result that is neither success nor error, then a success, then an error, all with the view attached. Today the first matches neither branch and leaves hasShown false, the success sets it and calls showBookings, and the error is ignored because the flag is set. Under the new lines the first passes the early return and again matches nothing, the success sets the flag and shows its data, and the error returns at once. Either way there is one showBookings call and no view.showError call.

Failures stay on the route they have now. The list loaders keep passing defaultErrorAction, and the report keeps its own ErrorAction with the fixed seat chart message. I deliberately don't wrap that handler in the new method: it makes no attachment check of its own today, and whether the presenter's showError needs one still has to be checked separately. The class comment should therefore stop saying every callback makes the check. It should say that results go through the shared method and that failures go to an error action instead.

Two of the callbacks name their parameter Agent, capitalised like a type, and one of those actually receives cities. As those very lines are being rewritten, I call them cities and agents, which makes the one-line form readable. This is local to the lambdas. The method names and parameters stay as they are, so the activity that calls these loaders and requests the report, both for a branch user and for an agent, needs no change.

Tests should pin the behaviour rather than the helper. For each loader, one case with an attached view expects exactly one setter call with the delivered list, and one case that detaches before delivery expects no call. For the report I would cover the three-step sequence above, an error arriving first followed by a success that must be ignored, and a failing stream that still produces the seat chart message. These cases should hold equally before and after the refactor, which makes them a fair check that nothing has moved.

@@ -3,8 +3,8 @@
  * result to the attached view. Branch, branch-user and agent-city lists come from single-shot API
  * calls, while agents for a city and the report come from observable streams. Each subscription is
  * switched onto its schedulers and registered with the base presenter through addToSubscription.
- * Every callback checks isViewAttached first, so results that arrive after the view detaches are
- * dropped.
+ * Every result goes through whenViewAttached, which drops it if the view has detached by the time
+ * it arrives. Failures go to an error action instead.
  */
 package com.drariria.app.module.reports.branchagentbookingreport;
 
@@ -55,32 +55,23 @@
         // defaultErrorAction rather than to a report-specific message.
         addToSubscription(branchApi.getBranches()
                 .compose(applySingleSchedulers())
-                .subscribe(branches -> {
-                    if (isViewAttached()) {
-                        view.setBranchList(branches);
-                    }
-                }, defaultErrorAction));
+                .subscribe(branches -> whenViewAttached(() -> view.setBranchList(branches)),
+                        defaultErrorAction));
     }
 
     void getUsersForBranch(int branchId) {
         addToSubscription(branchUserApi.getUsersForBranch(branchId)
                 .compose(applySingleSchedulers())
-                .subscribe(branchUsers -> {
-                    if (isViewAttached()) {
-                        view.setBranchUserList(branchUsers);
-                    }
-                }, defaultErrorAction));
+                .subscribe(branchUsers -> whenViewAttached(() -> view.setBranchUserList(branchUsers)),
+                        defaultErrorAction));
     }
 
     void loadCityListForAgents() {
 
         addToSubscription(agentApi.getCityListForAgents()
                 .compose(applySingleSchedulers())
-                .subscribe(Agent -> {
-                    if (isViewAttached()) {
-                        view.setAgentCityList(Agent);
-                    }
-                }, defaultErrorAction));
+                .subscribe(cities -> whenViewAttached(() -> view.setAgentCityList(cities)),
+                        defaultErrorAction));
     }
 
     /**
@@ -91,11 +82,8 @@
     void getAgentsForCity(int cityId) {
         addToSubscription(dataManager.getAgentsForCity(cityId)
                 .compose(applyObservableSchedulers())
-                .subscribe(Agent -> {
-                    if (isViewAttached()) {
-                        view.setAgentList(Agent);
-                    }
-                }, defaultErrorAction));
+                .subscribe(agents -> whenViewAttached(() -> view.setAgentList(agents)),
+                        defaultErrorAction));
     }
 
     /**
@@ -111,19 +99,20 @@
         addToSubscription(seatChartApi.getAgentBranchBookingReport(bookedFor, agentId, tripId, intIsAgent, routeDto)
                 .distinctUntilChanged()
                 .compose(applyObservableSchedulers())
-                .subscribe(booking -> {
-                    if (isViewAttached() && !hasShown.get()) {
-                        // A result that is neither success nor error, such as a loading state, is
-                        // skipped and does not count as shown.
-                        if (booking.isSuccess()) {
-                            hasShown.set(true);
-                            view.showBookings(booking.data());
-                        } else if (booking.isError()) {
-                            hasShown.set(true);
-                            view.showError(booking.errorMessage());
-                        }
+                .subscribe(booking -> whenViewAttached(() -> {
+                    if (hasShown.get()) {
+                        return;
                     }
-                }, new ErrorAction() {
+                    // A result that is neither success nor error, such as a loading state, is
+                    // skipped and does not count as shown.
+                    if (booking.isSuccess()) {
+                        hasShown.set(true);
+                        view.showBookings(booking.data());
+                    } else if (booking.isError()) {
+                        hasShown.set(true);
+                        view.showError(booking.errorMessage());
+                    }
+                }), new ErrorAction() {
                     @Override public void handleError(Throwable throwable) {
                         // The call is qualified with the outer class so that it reaches the
                         // presenter's showError rather than a method of the anonymous ErrorAction.
@@ -131,4 +120,14 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the action at once if a view is attached and drops it otherwise. Callers should read
+     * the view field inside the action, so that it is only touched after the check has passed.
+     */
+    private void whenViewAttached(Runnable action) {
+        if (isViewAttached()) {
+            action.run();
+        }
+    }
 }
